Code that opens the game download sheet hears back only when the download succeeds. If the user closes the sheet first, the caller learns nothing and cannot reset its own state. Let callers optionally learn of that, and for which game, without changing existing ones.

DownLoadCallback has a single method, onSuccess, so the only outcome a caller can receive is a finished download. When the user backs out of the sheet or taps outside it, nothing in the contract describes that, and a caller waiting for a result cannot tell an abandoned download from a slow one. The fragment is the right place to report it, because it owns the dialog and already accepts the callback through setCallback.

I want the cancel hook of the dialog fragment, not the dismiss hook. Dismiss also runs when the sheet closes itself or is torn down with its activity, so using it would mean tracking whether a success came first. Cancel is raised for a user's action, and dismissing the fragment from code does not raise it. The notification goes on the existing interface as a default method with an empty body. DownloadCompleteCallback and the anonymous class in GameResMiddleman implement only onSuccess, so an abstract method would break both. A default also leaves the interface with one abstract method, so lambdas still fit it.

Take a sheet opened for game code 7 whose user presses back. At present the callback receives nothing; with the new hook it receives onCancelled(7). A callback that does not override the method still sees no effect. With no callback set, the cancel passes silently, hence the null check. The superclass handler runs first so that any handling in the base sheet is kept.

A test should pin down that cancelling reports the game code exactly once, that a success followed by the sheet's own dismissal reports no cancellation, and that a callback with only onSuccess still works. One thing still has to be checked: whether the inner page stops its download when the sheet goes away. If it does not, a late success could probably follow a cancellation, and callers that react to both should allow for that.

@@ -6,6 +6,7 @@
  */
 package chat.meme.inke.game.cocos_game.down;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -81,9 +82,27 @@
         return true;
     }
 
+    /**
+     * Runs only when the user closes the sheet. Dismissing the fragment from code does not cancel
+     * the dialog, so the dismissal after a success is not reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancelled(gameCode);
+        }
+    }
+
     public interface DownLoadCallback {
 
         void onSuccess(String fileName, int gameCode);
+
+        /**
+         * The user closed the sheet before a success dismissed it. Does nothing by default.
+         */
+        default void onCancelled(int gameCode) {
+        }
     }
 
     public void setCallback(DownLoadCallback callback) {
